A publication whose quality has never been set is treated as bad. The quality field starts at its default value, and that value is the one that means "bad". So the first and every later `updateOnServer` call sends the data and then marks the publication bad, with a null reason. Subscribers see bad quality from any publication that simply never called `setQualityGood`.

A new publication should start with good quality and an empty reason. The quality codes should also be spelled out in one place, so that "bad" cannot again be the accidental starting value.

The class keeps a pending quality in `m_publicationQuality` and a reason in `m_qualityReason`, and applies them only inside `updateOnServer`. That method sends the payload with a new `DipTimestamp`, then switches on the stored quality. `case 0` calls `setQualityBad(m_qualityReason)`, `case 2` calls `setQualityUncertain(m_qualityReason)`, and good, which is 1, has no case. A comment beside the field records the mapping 0 = bad, 1 = good, 2 = uncertain.

The field is declared as a plain `int` with no initializer, and `m_qualityReason` as a plain `String` with none. Neither constructor assigns them. The one taking a `DipPublication` only stores `m_publication`, and the no-argument one does nothing. Java therefore starts the quality at 0 and the reason at null. Zero is exactly the code for bad, so the object is born flagged bad.

The factory builds publications by wrapping the created `DipPublication` and then attaching an error handler. It never touches quality, so every publication it hands out starts in this state.

Take a publication from that factory and call `updateOnServer(data)` without any quality call first. Today the payload is sent and `setQualityBad(null)` follows at once. Every later update repeats this until some caller happens to call `setQualityGood` or `setQualityUncertain`. With the intended behaviour the same call sends the payload and nothing more, because good has no case in the switch. If the caller first does `setQualityUncertain("no source")`, both today and afterwards the update sends and then calls `setQualityUncertain("no source")`. Only the never-set case differs.

I could instead renumber the codes so that 0 means good. That would make the default harmless by accident and leave the trap in place for the next person who reorders them. I prefer to keep the numeric values as they are and give them names: `QUALITY_BAD`, `QUALITY_GOOD` and `QUALITY_UNCERTAIN`, still 0, 1 and 2. I then initialize the field explicitly to `QUALITY_GOOD` and the reason to "".

Initializing the fields at their declarations covers both constructors without repeating anything. It also matches what `setQualityGood` already stores: 1 and an empty reason. The comment at the field explains why the initializer matters, so nobody drops it as redundant.

The three setters and the switch then use the names rather than bare digits, so the switch can no longer drift from the setters. I make the constants private. They are an internal encoding, and no caller reads `m_publicationQuality` by number today as far as I can tell. The setter signatures, the error handler path and the order of send-then-quality stay exactly as they are.

The comments need mending alongside. The class comment should say that a new publication starts good. The no-argument constructor's comment should say the same holds there, while still noting that `m_publication` stays null. The comment in `updateOnServer` names "Good (1)", which I restate in terms of `QUALITY_GOOD` while keeping its point about the dropped `DipException` when no handler is set.

Edge cases. A caller that sets bad and later sets good still gets no explicit quality call after the send. That is how good is handled now, and I am not changing it. A caller passing a null reason to `setQualityBad` still has that null forwarded, since that is the caller's choice rather than an accident of defaults. The no-argument constructor still leaves `m_publication` null, and `updateOnServer` on such an object fails as before. That is outside this problem.

A test should wrap a mock `DipPublication` and call `updateOnServer` once without touching quality. It should assert that `send` is called and that neither `setQualityBad` nor `setQualityUncertain` is. A second case should set uncertain with a reason and check that exactly that reason reaches `setQualityUncertain` after the send. A third should set bad, then good, and confirm no bad call follows the next send.

@@ -10,15 +10,21 @@
 
 /**
  * Wraps a DIP publication and remembers a quality flag with its reason, applying them only when
- * data is sent. updateOnServer sends the payload with a fresh timestamp, then marks the
- * publication bad or uncertain if so flagged, and hands any DipException to the error handler set
- * on it.
+ * data is sent. A new publication starts with good quality and an empty reason. updateOnServer
+ * sends the payload with a fresh timestamp, then marks the publication bad or uncertain if so
+ * flagged, and hands any DipException to the error handler set on it.
  */
 public class DipGPublication implements Publication<DipData>{
+	/** Values held in m_publicationQuality. */
+	private static final int QUALITY_BAD = 0;
+	private static final int QUALITY_GOOD = 1;
+	private static final int QUALITY_UNCERTAIN = 2;
+
 	DipPublication m_publication;
-	// 0 = bad, 1 = good, 2 = uncertain
-	int m_publicationQuality;
-	String m_qualityReason;
+	// Starts good: left to its default the int would be 0, which is QUALITY_BAD, and every send
+	// from a publication whose quality was never set would be followed by setQualityBad.
+	int m_publicationQuality = QUALITY_GOOD;
+	String m_qualityReason = "";
 	
 	DipPublicationErrorHandler m_dipPublicationErrorHandler;
 
@@ -33,23 +39,23 @@
 	 * Only records the state; nothing reaches DIP until the next updateOnServer.
 	 */
 	public void setQualityBad(String reason) throws DipException{
-		m_publicationQuality = 0;
+		m_publicationQuality = QUALITY_BAD;
 		m_qualityReason = reason;
 	}
 
 	public void setQualityUncertain(String reason) throws DipException{
-		m_publicationQuality = 2;
+		m_publicationQuality = QUALITY_UNCERTAIN;
 		m_qualityReason = reason;
 	}
 
 	public void setQualityGood() throws DipException{
-		m_publicationQuality = 1;
+		m_publicationQuality = QUALITY_GOOD;
 		m_qualityReason = "";
 	}
 
 	/**
 	 * Leaves m_publication null, so updateOnServer needs the constructor that takes a
-	 * DipPublication.
+	 * DipPublication. Quality starts good with either constructor.
 	 */
 	public DipGPublication(){};
 	
@@ -73,13 +79,13 @@
 		try{
 			m_publication.send(payload, new DipTimestamp());
 			
-			// Good (1) has no case, so no quality call follows the send; with no handler set, a
+			// QUALITY_GOOD has no case, so no quality call follows the send; with no handler set, a
 			// DipException from here is dropped.
 			switch (m_publicationQuality) {
-			case 0:
+			case QUALITY_BAD:
 				m_publication.setQualityBad(m_qualityReason);
 				break;
-			case 2:
+			case QUALITY_UNCERTAIN:
 				m_publication.setQualityUncertain(m_qualityReason);
 				break;
 			}
